The system-notice test says all notices group into one session row, but it only waits for at least one row, so it would still pass if each notice got its own row. The notice list is also never checked for duplicates or stray rows. Both counts should be pinned exactly.

The message tab step calls Msg.waitRows(sessions, 1) and then taps row 0. The comment above it says all system notices group into a single session row. The wait only asks for one row, so nothing checks that claim. If the grouping broke and each of the three pushes made its own session, row 0 would still exist, the tap would probably still open SystemMessageActivity, and the test would pass. The notice list has the same gap. Msg.waitRows(list, 3) waits for three rows, and the asserts look at rows 0 to 2. A fourth row, such as a notice listed twice, would go unnoticed.

The fix is to assert exact counts right after each wait, using ListView.getCount(). I use the count on the view the test already holds rather than checking the texts of a third session row, because the rule is about how many rows there are, not what they say. Each assertEquals gets a short message so a failure explains itself. That matches how the url check already passes its value as the failure message.

Take the current pushes. Today, one session row per notice would give three session rows, and the test would pass. With the new check, assertEquals(1, sessions.getCount()) fails with "system notices must share one session row". In the normal case there is one session row and three notice rows, and both checks pass with no change in behaviour. The user comes from Msg.newUser and Msg.noChatOpen runs first, so the message tab should hold no chat sessions. The list probably has no header view either, since the test treats position 0 as the first data row. The pushes are sent before the tab starts, so the rows should already be loaded when the wait returns, not arrive one by one later.

The existing comment needs updating, because it currently reasons that one row is enough. All the ordering and routing asserts stay as they are. The new checks only tighten the test.

@@ -58,9 +58,11 @@
 		Msg.push(main, "", Msg.system(5, 0, 43, "", "兴趣课堂上新了", "2025-03-01 10:00:00"));
 		Activity tab = AppHost.startTab(main, "message");
 		ListView sessions = (ListView) tab.findViewById(R.id.message_listView);
-		// All system notices group into a single session row, so one row is enough and row 0 is
-		// that session.
+		// All system notices group into a single session row, so row 0 is that session. Waiting for
+		// one row alone would also pass if each notice got its own row, so the count is pinned too:
+		// a fresh user has no chats, and the three pushes must not add more than one row.
 		Msg.waitRows(sessions, 1);
+		assertEquals("system notices must share one session row", 1, sessions.getCount());
 		sessions.performItemClick(Msg.row(sessions, 0), 0, 0);
 
 		Activity notices = AppHost.next(5000);
@@ -69,6 +71,9 @@
 		// Each row comes back as the list of its texts, so contains matches a whole text of the
 		// row. The notice pushed last must be row 0 and the first one row 2.
 		List<List<String>> rows = Msg.waitRows(list, 3);
+		// Exactly three rows: a notice listed twice or a stray row would shift the positions the
+		// taps below rely on.
+		assertEquals("one row per pushed notice", 3, list.getCount());
 		assertTrue(rows.get(0).contains("兴趣课堂上新了"));
 		assertTrue(rows.get(1).contains("你的商品有新留言") && rows.get(1).contains("高等数学教材"));
 		assertTrue(rows.get(2).contains("活动即将开始") && rows.get(2).contains("新生讲座"));
